The heavyweight popup setting offers "always", "only in the standard view" and "never", but there is no way to allow heavyweight popups only when the browser runs in legacy mode. That is exactly where lightweight popups tend to be covered by native page elements. Administrators need a fourth choice that does the inverse of the standard-view option. It must be stored and read like the existing values.

Today the enum knows three values, ALWAYS, STANDARD and NEVER. isHeavyWeightPopupAllowed reads the system settings and maps each value to a decision. Only STANDARD looks at the browser. It fetches BrowserInfo.currentInstance() and allows heavyweight popups when the browser is missing or does not report the "legacy" feature. Nothing lets an administrator say the opposite, which is heavyweight popups in legacy mode and lightweight everywhere else. A stored value such as "legacy" would pass through fromName, match nothing and fall back to NEVER. So even a hand-edited configuration cannot express it.

I want a new constant LEGACY with the config name "legacy" and a display text matching the existing ones. It goes between STANDARD and NEVER so the browser-dependent choices stay together. The settings panel builds its choice list from values(), so the option probably shows up there without further work. SystemSettings stores getName() and reads back through fromName, so the value round-trips with no change to the stored format. Existing names keep their meaning. Storage uses names rather than ordinals, so inserting a constant in the middle is harmless.

For the decision, I could copy the STANDARD block and negate it. I would rather pull the browser lookup into one private helper, isLegacyBrowser, which returns true only when BrowserInfo is present and reports "legacy". STANDARD then becomes the negation of that helper. LEGACY returns the helper directly. That keeps the meaning of "legacy browser" in one place, so the two options cannot drift apart. It also keeps the existing null rule explicit: missing browser info counts as non-legacy. For STANDARD this gives the same result as before, because !(browserInfo != null && hasFeature) equals (browserInfo == null || !hasFeature). For LEGACY it means no browser info refuses heavyweight popups, which is the cautious reading. I update the comments on both branches to say this. The closing comment, "Reached only when the setting is null", stays true, because every non-null value now has its own branch.

Some examples. A configuration with "legacy" and a browser that reports the legacy feature currently yields NEVER and false. Under the new branch it yields LEGACY and true. The same setting with a modern browser gives false in both cases, and so does a missing BrowserInfo. A configuration with "standard" and a legacy browser gives false before and after, and with a modern browser or no browser info it gives true before and after. ALWAYS and NEVER are untouched. GuiWindow negates the result to decide whether to disable heavyweight popups, and its use does not change.

A test should check that fromName("legacy") returns LEGACY, and that matching stays exact, so "Legacy" still falls back to NEVER. It should also check that LEGACY's getName() matches what fromName accepts. With a stubbed browser, it should cover the four combinations of STANDARD and LEGACY against legacy and non-legacy browsers, plus the case without browser info for both.

@@ -21,6 +21,10 @@
      * Als <i>Heavyweight</i> anzeigen, wenn der Browser <b>nicht</b> im Legacy-Modus läuft.
      */
     STANDARD("standard", "!!Nur in der Standardansicht"),
+    /**
+     * Als <i>Heavyweight</i> anzeigen, wenn der Browser im Legacy-Modus läuft.
+     */
+    LEGACY("legacy", "!!Nur in der Legacy-Ansicht"),
     /**
      * Als <i>Lightweight</i> anzeigen
      */
@@ -75,12 +79,25 @@
         } else if (heavyWeightPopupAllowed == NEVER) {
             return false;
         } else if (heavyWeightPopupAllowed == STANDARD) {
-            BrowserInfo browserInfo = BrowserInfo.currentInstance();
             // Missing browser info counts as non-legacy, so in that case STANDARD allows
             // heavyweight popups.
-            return ((browserInfo == null) || !browserInfo.hasFeature("legacy"));
+            return !isLegacyBrowser();
+        } else if (heavyWeightPopupAllowed == LEGACY) {
+            // Missing browser info counts as non-legacy, so in that case LEGACY refuses
+            // heavyweight popups.
+            return isLegacyBrowser();
         }
         // Reached only when the setting is null.
         return false;
     }
+
+
+    /**
+     * Liefert, ob der aktuelle Browser im Legacy-Modus läuft. Ohne Browser-Info gilt er als
+     * nicht im Legacy-Modus.
+     */
+    private static boolean isLegacyBrowser() {
+        BrowserInfo browserInfo = BrowserInfo.currentInstance();
+        return (browserInfo != null) && browserInfo.hasFeature("legacy");
+    }
 }
